The reward reminder has only two outcomes today. Either the user ticks "不再提示" and never hears about that promotion again, or they press "取消" and the reminder comes back the next time the dialog queue runs. That is probably every time the main screen is set up. Someone who just wants to be reminded later gets nagged repeatedly.

Pressing "取消" without ticking the box should quietly put off the reminder for that promotion for about a day, and this should survive an app restart. Ticking the box and pressing "去领取" should behave as they do now.

Right now `canShow` returns true whenever the loaded `PromotionsData` reports a reward through `isHasGetReward()` and its id is strictly greater than the stored "don't remind" id. The only thing that changes that stored id is `recordLastTipId`, and it writes only when `dontRemind` is true and `PromotionsHelper.getPromotionsId()` is positive. Pressing "取消" with the box unticked therefore leaves no trace. Take a stored id of 5 and a current promotion id of 6 with a reward. `canShow` returns true, the user cancels, and `canShow` returns true again on the next pass, indefinitely. The only ways out are to claim the reward or to opt out of that promotion for good.

The need is a middle option: a snooze tied to the promotion that was actually shown. I want it persisted so a cold start of the app does not bring the prompt straight back. A static field would only cover one process lifetime, and on Android that can be very short.

The obvious store would be the data manager that already holds the "don't remind" id. That would mean inventing new methods on `AppDepend.Ins.provideDataManager()`, and those live elsewhere. The dialog already reaches the application context through `BaseApplication.getContext()`, so I use a small private `SharedPreferences` file with its own name and two new keys. This touches no existing stored format. The old `getLastPromotionsGetNotTipId` value keeps its meaning.

I also considered reusing the "don't remind" id with a time attached. That would change the semantics of an existing persisted value that other code may read, so I reject it. The snooze is stored separately as the snoozed promotion id plus the wall-clock time it was set. `canShow` gains one more condition, `!isSnoozed(promotionsData.getId())`, ANDed after the existing two. Any case that returns false today still returns false.

Which id to snooze needs care. `recordLastTipId` asks `PromotionsHelper.getPromotionsId()`, while `canShow` compares `promotionsData.getId()`. Those are probably the same value, but the snooze check is done against `getId()`. So at the start of `show` I capture `PromotionsHelper.sPromotionsData.getId()` into a new `shownPromotionsId` field, which is 0 if the data is null. The snooze records exactly the promotion the user looked at. The field is a `long`, so it accepts whatever integral type `getId()` returns, and I use `putLong`/`getLong` for the stored id for the same reason. `snoozeIfNeeded` does nothing when the captured id is not positive, which mirrors the `lastTipId > 0` guard in `recordLastTipId`.

The snooze only applies from the left button and only when `dontRemind` is false. With the box ticked, the permanent record already suppresses the promotion, and a snooze would be redundant. "去领取" deliberately does not snooze. The user went to the promotions screen, and if the reward is still unclaimed, reminding them on the existing schedule is reasonable.

That makes the correctness of `dontRemind` matter more than it did. It is an instance field that only the checkbox listener sets, while the checkbox is always built unticked with `false`. If the queue reuses this object, a `true` left from an earlier showing would survive into a new dialog whose box looks empty. Today that would wrongly write the permanent id. With the snooze it would also wrongly skip the snooze. So `show` resets `dontRemind` to false right after the destroyed-activity guard, matching what the user sees. I update the field's comment to say so.

For the interval, I use `REMIND_LATER_INTERVAL_MS` of 24 hours. `isSnoozed` returns true only when the stored id equals the queried id and the elapsed time is at least 0 and under the interval. If the clock goes backwards, elapsed is negative, so the snooze lapses instead of sticking forever. A different id, for example a new promotion 7 after snoozing 6, is never affected. When nothing has been stored, the defaults give id 0 and time 0. A real positive id never matches 0, and even an id of 0 would see an elapsed time far beyond a day.

Worked example. The stored "don't remind" id is 5, promotion 6 has a reward, and the box is unticked. Under the present code, cancelling at 10:00 leaves `canShow` true at 10:05. Under the new code, cancelling stores snoozed id 6 at 10:00. At 10:05 `isSnoozed(6)` sees about 300000 ms elapsed, which is under 86400000, so `canShow` is false. At 10:01 the next day it is past the interval, so the prompt returns. In a second case the user ticks the box and cancels. `recordLastTipId` writes 6 as today, `snoozeIfNeeded` returns early, and `canShow` is false through the old condition.

The class header comment describes `canShow` as comparing only against the "don't remind" id, so I extend it to mention the snooze and the remind-later behaviour of the left button. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The public surface stays the same: `canShow`, `show` and `dismiss`, the events reported and the dismiss-listener wiring are untouched.

Tests should pin down four things. First, cancelling with the box unticked makes `canShow` false for the same id within the interval and true after it. Second, a different promotion id is unaffected by an existing snooze. Third, ticking the box still writes the permanent id and writes no snooze. Fourth, a reused instance whose earlier dialog had the box ticked starts the next showing with `dontRemind` false. The time source is `System.currentTimeMillis()`, so the expiry tests can plant a back-dated timestamp in the preferences instead of waiting.

@@ -1,13 +1,17 @@
 /*
  * Queue entry that tells the user a promotion reward is waiting. canShow compares the loaded
- * promotion's id with a stored "don't remind" id. Both buttons close the dialog, save the id if
- * the checkbox is ticked, and report the button pressed; the right button also opens the
- * promotions screen. The queue's dismiss listener is attached directly to the dialog.
+ * promotion's id with a stored "don't remind" id and skips a promotion that is currently snoozed.
+ * Both buttons close the dialog, save the id if the checkbox is ticked, and report the button
+ * pressed; the left button without the checkbox snoozes the shown promotion for a day, and the
+ * right button also opens the promotions screen. The queue's dismiss listener is attached
+ * directly to the dialog.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 
 import com.soldaren.common.BaseApplication;
@@ -25,20 +29,36 @@
  */
 
 public class GotPromotionsDialogImpl implements DialogQueueManage.IDialogListener {
+    /**
+     * After "取消" without ticking the checkbox, the same promotion is not announced again until
+     * this much time has passed.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "got_promotions_dialog";
+    private static final String KEY_SNOOZED_ID = "snoozed_promotions_id";
+    private static final String KEY_SNOOZED_AT = "snoozed_promotions_at";
+
     private DDAlertDialog dialog;
     /**
-     * Mirrors the checkbox; it is stored only through recordLastTipId when a button is pressed.
+     * Mirrors the checkbox; it is reset on every show and stored only through recordLastTipId
+     * when a button is pressed.
      */
     private boolean dontRemind;
+    /**
+     * Id of the promotion the current dialog announces; 0 if none was loaded.
+     */
+    private long shownPromotionsId;
 
     @Override
     public boolean canShow() {
         PromotionsData promotionsData = PromotionsHelper.sPromotionsData;
         if (promotionsData != null) {
-            // Shown only when a reward is available and the id is newer than the stored one. For
-            // example, stored id 5 with promotion id 6 gives true; with id 5 it gives false.
+            // Shown only when a reward is available, the id is newer than the stored one and the
+            // promotion is not snoozed. For example, stored id 5 with promotion id 6 gives true;
+            // with id 5 it gives false.
             if (promotionsData.isHasGetReward()
-                    && promotionsData.getId() > AppDepend.Ins.provideDataManager().getLastPromotionsGetNotTipId()) {
+                    && promotionsData.getId() > AppDepend.Ins.provideDataManager().getLastPromotionsGetNotTipId()
+                    && !isSnoozed(promotionsData.getId())) {
                 return true;
             }
         }
@@ -57,6 +77,10 @@
         if (ActivityUtils.isDestroy(activity)) {
             return;
         }
+        // The checkbox always starts unticked, so the mirrored flag must too.
+        dontRemind = false;
+        PromotionsData promotionsData = PromotionsHelper.sPromotionsData;
+        shownPromotionsId = promotionsData != null ? promotionsData.getId() : 0;
         // The dialog cannot be cancelled, so the two buttons are the ways to close it.
         dialog = new DDAlertDialog
                 .Builder(activity)
@@ -68,6 +92,8 @@
                 .setLeftButton("取消", dialog -> {
                     dialog.dismiss();
                     recordLastTipId();
+                    // Without the checkbox, cancelling only puts the reminder off for a while.
+                    snoozeIfNeeded();
                     reportEvent("取消");
                 })
                 .setCheckBox("不再提示", false, (checkBox, isChecked) -> dontRemind = isChecked)
@@ -106,4 +132,29 @@
             }
         }
     }
+
+    // 稍后提醒：未勾选不再提示时取消，当前活动在一段时间内不再弹出
+    private void snoozeIfNeeded() {
+        if (dontRemind || shownPromotionsId <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putLong(KEY_SNOOZED_ID, shownPromotionsId)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isSnoozed(long promotionsId) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_SNOOZED_ID, 0L) != promotionsId) {
+            return false;
+        }
+        // A clock set back gives a negative value and ends the snooze instead of prolonging it.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
